The clear-cache bridge call is only tested when both the web database and the cache folder exist. On a fresh install, or after an earlier clear, one or both are missing. That case should still finish without failing and show the usual success toast.

The only clear-cache test first creates webview.db and a nested file under the folder from getDir("cache"). It then calls nativeView.clearCache() and checks three things: the database is gone, the folder is gone, and the toast reads "清除缓存成功". That is the happy path. The page can call clearCache at any time, though. A user who taps it twice, or taps it before the web view has written anything, hits the case where there is nothing to delete. Nothing pins down what happens then. A recursive delete that assumes the folder exists, or a success toast that depends on deleteDatabase returning true, would break there and no test would catch it.

I would rather add focused cases than fold extra calls into the existing test. A second clearCache in that test would show the same toast text as the first call, so latestToast() could not tell whether the second call worked at all. Separate tests that start from a known missing state make the toast assertion meaningful.

I cover two states. In the first, the database exists but the cache folder does not. In the second, neither exists. To get a missing folder I call getDir("cache"), which creates the folder, then delete it and assert that it no longer exists as a precondition. If the activity had already put files in it, the delete would quietly fail. The precondition would then report that, rather than letting the test pass for the wrong reason. After clearCache, both tests check that the folder is still absent, so clearing must not recreate it. Both also check that the same success toast appears.

For example, with webview.db present and app_cache absent, clearCache should leave getDatabasePath("webview.db").exists() false and show "清除缓存成功". With nothing present, it should show the same toast and leave cacheDir.exists() false, just as when there was something to remove.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void clearCacheSucceedsWhenCacheFolderIsMissing() {
+        // Only the database exists; the cache folder is absent and must not break the clear.
+        activity.openOrCreateDatabase("webview.db", Context.MODE_PRIVATE, null).close();
+        File cacheDir = activity.getDir("cache", Context.MODE_PRIVATE);
+        cacheDir.delete();
+        assertFalse(cacheDir.exists());
+
+        nativeView.clearCache();
+
+        assertFalse(activity.getDatabasePath("webview.db").exists());
+        assertFalse(cacheDir.exists());
+        assertEquals("清除缓存成功", latestToast());
+    }
+
+    @Test
     public void copyPutsTextOnClipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         nativeView.copyShareDocument("share text");
@@ -138,4 +153,18 @@
         nativeView.copyLink(Api.BASE_URL + "/invite");
         assertEquals(Api.BASE_URL + "/invite", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void clearCacheWithNothingToDeleteStillReportsSuccess() {
+        // A fresh install may have neither the web database nor the cache folder.
+        assertFalse(activity.getDatabasePath("webview.db").exists());
+        File cacheDir = activity.getDir("cache", Context.MODE_PRIVATE);
+        cacheDir.delete();
+        assertFalse(cacheDir.exists());
+
+        nativeView.clearCache();
+
+        assertFalse(cacheDir.exists());
+        assertEquals("清除缓存成功", latestToast());
+    }
 }
